A coupon's status can only be read in pieces today. isAvailable looks only at the state string, so a coupon still marked "available" whose expiration date has passed reports as available. isExpired always compares against the current clock, so its result cannot be checked for a chosen moment. Nothing tells how long a coupon has left or whether it is about to run out. Screens need one consistent answer: whether a coupon can still be redeemed, what status to show, and how much time remains, all judged against an instant the caller can choose.

The model keeps two inputs that together decide a coupon's status: the state string and the optional expiration date. isAvailable reads only the first and answers getState().equals(CouponState.AVAILABLE). isExpired reads both. It returns true when the state is EXPIRED, false when there is no date, and otherwise true when the date is not after a freshly created new Date(). Each caller has to combine these itself. The list adapter, for example, checks isExpired and then separately reads getState and getType. A screen that trusts isAvailable alone would offer a coupon whose date has already passed, because the state string from the server may still say "available".

The second weakness is the clock. isExpired builds its own Date inside the method, so nobody can ask whether a coupon was or will be expired at a specific instant. A unit test would have to race the wall clock to pin the boundary that the existing comment describes, where an expiration of 5000 ms checked at exactly 5000 ms counts as expired. Any new status method built on top of it would inherit the same problem.

The third gap is time left. The expiration date is exposed only as a raw Date. Both the detail screen and the list format it into a "valid till" text, but neither gets "expires in three days" or "expires soon" from the model. Each would have to do its own millisecond arithmetic, and it would probably disagree with isExpired at the boundary.

I keep the existing behaviour of isAvailable and isExpired exactly as it is, because callers depend on it. isExpired() becomes a thin wrapper that passes new Date() to a new isExpired(Date now). The body of the new method is the old body with the passed instant in place of the local one. It keeps the same order of checks, the same getState().equals call, which still requires a non-null state, and the same !expiration.after(now) comparison. The result for every existing call stays the same, including the exact-instant case.

For redemption I add isRedeemable(Date now), which is isAvailable() && !isExpired(now), plus a no-argument form that uses the current time. I considered changing isAvailable itself to look at the date. That would silently change what any caller of isAvailable gets today, and isAvailable has an honest meaning of its own: what the server says. Instead I rewrite its comment to state plainly that the date is ignored and to point to the combined check.

For display I add getEffectiveState(Date now), which returns a state string. DELETED and USED are returned as they stand, because a coupon that was redeemed or removed should keep saying so even after its date passes. Otherwise, if isExpired(now) holds, the answer is EXPIRED. That covers both an explicit "expired" state and a passed date. Anything else is returned unchanged, whether it is "available" or a value the app does not know. I do not map unknown values to something else, because that would hide data from the server. Because EXPIRED is now a value the model hands out, and isExpired already accepts it as a state, I add it to the ICouponState StringDef and adjust that annotation's comment. The annotation has source retention, so this affects only lint and nothing at runtime.

For time left I add three methods beside the expiration setter. getMillisUntilExpiration(Date now) is the raw difference expiration.getTime() - now.getTime(). It returns a new public constant, NO_EXPIRATION, set to Long.MAX_VALUE, when there is no date. It deliberately ignores the state so that it stays a pure date measure, and its comment says so. getDaysUntilExpiration(Date now) answers 0 whenever isExpired(now) holds, NO_EXPIRATION when there is no date, and otherwise TimeUnit.MILLISECONDS.toDays of the difference. That counts 24-hour periods rounded down. expiresWithin(duration, unit, now) is true only for a coupon that is not expired, has a date, and has no more than unit.toMillis(duration) left. Each gets a current-time form as well, like isExpired, so callers that do not care about the instant write nothing extra.

I use the sentinel constant rather than a boxed Long or a negative number for a missing date. A negative value would collide with the legitimately negative difference of a past date. A boxed null would force every caller to unbox it with care. Long.MAX_VALUE also sorts naturally after every real deadline. I use TimeUnit rather than dividing by 86400000 by hand, because expiresWithin already takes a TimeUnit and the conversion then reads the same in both places. That needs a java.util.concurrent.TimeUnit import, which is standard library.

The boundaries must agree with isExpired. Expired means the expiration time is less than or equal to now. So for a coupon that is not expired by state, getMillisUntilExpiration is positive exactly when isExpired is false. expiresWithin first excludes expired coupons, so a negative duration can never match: the remaining millis are positive at that point. A zero duration matches nothing either. getDaysUntilExpiration reports 0 both for "expired" and for "less than a day left". Its comment warns that isExpired is what tells these apart.

Take a concrete example. The state is "available", the expiration is 5000 ms, and the caller asks at 6000 ms. Today isAvailable gives true and isExpired, at that moment, gives true, so the two disagree about the same coupon. With the new methods, isRedeemable at 6000 gives false and getEffectiveState gives "expired". getMillisUntilExpiration gives -1000, getDaysUntilExpiration gives 0, and expiresWithin(1, TimeUnit.DAYS, now) gives false because the coupon has already expired. isAvailable still gives true, as before.

A second example uses a state of "used", an expiration 36 hours after now, and a now of 0 ms. getEffectiveState gives "used" and isRedeemable gives false, because isAvailable is false. getMillisUntilExpiration gives 129600000, and getDaysUntilExpiration gives 1. The same coupon with an "available" state and 23 hours left gives 0 days while isRedeemable is true, and that is exactly the case the comment calls out. For a coupon with no date and an "available" state, getDaysUntilExpiration gives NO_EXPIRATION and expiresWithin is always false.

A few limits remain. Every new method that consults the state reaches getState().equals, so it keeps the existing requirement of a non-null state. I do not quietly relax that in some methods and not others. The now argument must also be non-null. A remaining time of exactly Long.MAX_VALUE milliseconds would be indistinguishable from NO_EXPIRATION, and that is not a realistic span. Nothing in the parcel layout, the constructors or the setters changes, so unparcelled coupons behave identically. The class header comment that names only isAvailable and isExpired as the status helpers has to be updated to describe the new set.

Tests should pin down several things. isExpired(new Date(5000)) is true for an expiration of 5000, and isExpired(new Date(4999)) is false. getEffectiveState keeps "used" and "deleted" for coupons whose date has passed. isRedeemable is false for an "available" coupon whose date has passed. getDaysUntilExpiration floors, giving 1 for 36 hours, 0 for 23 hours and 0 for expired coupons. expiresWithin includes the exact bound, so 24 hours left counts as within one day. Coupons with no date report NO_EXPIRATION and never expire soon.

@@ -4,8 +4,11 @@
  * Parcel written by writeToParcel. Both paths go through the setters, most of which are private,
  * so only code type, code, images, category, type and remaining time can change after
  * construction. The nested constants and annotations give the values that state and visibility are
- * compared against. isAvailable and isExpired derive status from the state string and the
- * expiration date.
+ * compared against. isAvailable reads the state string alone, while isExpired, isRedeemable and
+ * getEffectiveState combine the state string with the expiration date. The expiration helpers
+ * (isExpired, getMillisUntilExpiration, getDaysUntilExpiration, expiresWithin) each take an
+ * optional reference instant, so a status can be judged for any moment and not only the current
+ * clock.
  */
 package com.evvorix.loyaltyapp.coupons.model;
 
@@ -18,15 +21,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CouponModel implements Parcelable {
 
     /**
      * Source-only marker for string values limited to the listed states; lint can check it, but
-     * nothing of it reaches the compiled class.
+     * nothing of it reaches the compiled class. EXPIRED is listed because isExpired accepts it as
+     * a state and getEffectiveState can return it.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef({CouponState.AVAILABLE, CouponState.USED, CouponState.DELETED})
+    @StringDef({CouponState.AVAILABLE, CouponState.USED, CouponState.DELETED, CouponState.EXPIRED})
     public @interface ICouponState
     {
     }
@@ -61,6 +66,13 @@
         public static final String BARCODE128 = "barcode128";
         public static final String BARCODE13 = "barcode13";
     }
+
+    /**
+     * Returned by getMillisUntilExpiration and getDaysUntilExpiration when the coupon has no
+     * expiration date and so never runs out by time. It is larger than any real remaining time,
+     * so coupons without a date sort after every dated one.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
 
     private String id;
     private String accountId;
@@ -73,6 +85,9 @@
     private String image;
     private String thumb;
     private String batchId;
+    /**
+     * Moment from which the coupon counts as expired; null means it never expires by time.
+     */
     private Date expirationDate;
     private String category;
     private String type;
@@ -279,9 +294,52 @@
 
     /**
      * Calls equals on the state, so state must be non-null here; for example "used" gives false.
+     * Only the state string is read: a coupon still marked "available" whose expiration date has
+     * passed gives true. Use isRedeemable to take the date into account.
      */
     public boolean isAvailable() {
         return getState().equals(CouponState.AVAILABLE);
+    }
+
+    /**
+     * True when the state is AVAILABLE and the coupon is not expired at the current time.
+     */
+    public boolean isRedeemable() {
+        return isRedeemable(new Date());
+    }
+
+    /**
+     * True when the state is AVAILABLE and the coupon is not expired at now. For example an
+     * "available" coupon expiring at 5000 ms gives true at 4999 ms and false at 5000 ms. State and
+     * now must be non-null.
+     */
+    public boolean isRedeemable(Date now) {
+        return isAvailable() && !isExpired(now);
+    }
+
+    /**
+     * The state to show at the current time; see getEffectiveState(Date).
+     */
+    public String getEffectiveState() {
+        return getEffectiveState(new Date());
+    }
+
+    /**
+     * The state to show at now, combining the state string with the expiration date. DELETED and
+     * USED are returned as they are even after the date passes, so a used coupon keeps saying
+     * "used". Otherwise a coupon that isExpired(now) gives EXPIRED, whether by its state or by its
+     * date, and any other state, including values this class does not know, is returned
+     * unchanged. State and now must be non-null.
+     */
+    public String getEffectiveState(Date now) {
+        String current = getState();
+        if (current.equals(CouponState.DELETED) || current.equals(CouponState.USED))
+            return current;
+
+        if (isExpired(now))
+            return CouponState.EXPIRED;
+
+        return current;
     }
 
     private void setState(String state) {
@@ -369,6 +427,77 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Milliseconds left until the expiration date at the current time; see
+     * getMillisUntilExpiration(Date).
+     */
+    public long getMillisUntilExpiration() {
+        return getMillisUntilExpiration(new Date());
+    }
+
+    /**
+     * Milliseconds from now until the expiration date, taken from the date alone: zero or
+     * negative once the date is reached (an expiration of 5000 ms checked at 6000 ms gives -1000),
+     * and NO_EXPIRATION when there is no date. The state is not consulted, so an EXPIRED coupon
+     * with a future date still gives a positive value. now must be non-null.
+     */
+    public long getMillisUntilExpiration(Date now) {
+        Date expiration = getExpirationDate();
+        if (expiration == null)
+            return NO_EXPIRATION;
+
+        return expiration.getTime() - now.getTime();
+    }
+
+    /**
+     * Whole days left at the current time; see getDaysUntilExpiration(Date).
+     */
+    public long getDaysUntilExpiration() {
+        return getDaysUntilExpiration(new Date());
+    }
+
+    /**
+     * Whole days left before the coupon expires at now, counted in 24-hour periods and rounded
+     * down: 36 hours left gives 1, and 23 hours left gives 0 even though the coupon is still
+     * valid, so use isExpired to tell those apart. Coupons that isExpired(now), by state or by
+     * date, give 0; coupons without a date give NO_EXPIRATION. State and now must be non-null.
+     */
+    public long getDaysUntilExpiration(Date now) {
+        if (isExpired(now))
+            return 0;
+
+        long millis = getMillisUntilExpiration(now);
+        if (millis == NO_EXPIRATION)
+            return NO_EXPIRATION;
+
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Whether the coupon runs out within the given duration from the current time; see
+     * expiresWithin(long, TimeUnit, Date).
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        return expiresWithin(duration, unit, new Date());
+    }
+
+    /**
+     * True when the coupon is not yet expired at now, has an expiration date, and has no more
+     * than the given duration left; the bound is included, so exactly 24 hours left is within one
+     * day. Already expired coupons and coupons without a date give false, and so does a zero or
+     * negative duration. State, unit and now must be non-null.
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit, Date now) {
+        if (isExpired(now))
+            return false;
+
+        long millis = getMillisUntilExpiration(now);
+        if (millis == NO_EXPIRATION)
+            return false;
+
+        return millis <= unit.toMillis(duration);
+    }
+
     /*
     Category
      */
@@ -443,10 +572,18 @@
     }
 
     /**
+     * Whether the coupon is expired at the current time; see isExpired(Date).
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
      * An EXPIRED state wins whatever the date is. With another state and no date, the coupon never
-     * expires by time. State must be non-null because equals is called on it.
-     */
-    public boolean isExpired() {
+     * expires by time. Otherwise the coupon is expired once its date is not after now. State and
+     * now must be non-null because equals and after are called on them.
+     */
+    public boolean isExpired(Date now) {
         if (getState().equals(CouponState.EXPIRED))
             return true;
 
@@ -454,9 +591,8 @@
         if (expiration == null)
             return false;
 
-        Date now = new Date();
-        // "Not after now" includes the exact current instant: an expiration of 5000 ms checked
-        // when now is 5000 ms returns true.
+        // "Not after now" includes the exact instant: an expiration of 5000 ms checked when now
+        // is 5000 ms returns true.
         if (!expiration.after(now))
             return true;
 
